The item key lambda always treats the number it receives as a direct index into its list. Lists that are shown with leading rows not held in the list, such as a header, cannot use it as they stand. Each caller has to shift the position itself before calling, or build its own wrapper. The lambda should optionally take a fixed offset that is subtracted from the incoming position before the element is looked up. Existing callers that give no offset must see exactly today's behaviour.

Today invoke turns its argument into an int with ((Number) obj).intValue() and then calls items.get with that value directly. Each of the thirty-odd branches repeats the same step, whether it goes to a MappingLambda, an ItemKeySelector or a Function2. So the number passed in must already be a position inside items. A list that sits below something else, say one header row, reaches invoke with position 1 for its first element. That lookup reads the second element, and the last position runs past the end and throws IndexOutOfBoundsException.

The wanted feature is an optional offset, fixed per instance like the other final fields, that is subtracted from the argument before any lookup. The existing three-argument constructor stays and delegates with an offset of zero. Callers already build instances with kinds 28, 3 and 14 through that constructor, so they compile and behave exactly as now. A four-argument constructor takes the offset.

The obvious place to apply the offset would be each branch's own index line. That means touching every one of the thirty identical lines, and any new kind would have to remember the shift too. Instead I normalise the argument once, before the switch. When offset is non-zero, obj becomes the boxed result of ((Number) obj).intValue() - offset. Every branch already starts by casting obj to Number and calling intValue, and an Integer satisfies that, so the branches read the shifted index without being touched. When offset is zero the prologue is skipped entirely and obj reaches the branches unchanged, so the zero case has no behaviour difference at all, not even a different boxed type.

I also considered handing a subList view to the existing constructor instead of adding a field. That would break kinds 27, 25 and 21, which cast items to ArrayList before calling get. A subList view is not an ArrayList, so those kinds would throw ClassCastException. Keeping items untouched and shifting the number avoids that.

Truncation happens before subtraction, matching what the branches do. With offset 1, a Double 2.9 becomes 2 and then 1, so the element at index 1 is fetched. Under the present code that Double gives index 2. With offset 1 and kind 3, obj 3 leads to items.get(2) passed to the ItemKeySelector, where today it would be items.get(3). A position below the offset, such as obj 0 with offset 1, gives index -1. items.get then throws IndexOutOfBoundsException, the same failure as any other out-of-range index today. A non-Number argument with a non-zero offset now fails with ClassCastException in the prologue instead of inside a branch. The exception type is the same.

Kind 0 needs a decision, because it passes the index as well as the element. I pass the shifted index, so the two arguments always agree: offset 1 and obj 3 give target 2 and items.get(2). The kind 0 comment says so. The case 28 comment about Long 7 giving index 7 is only true without an offset, so I qualify it. A negative offset would mean the list starts before position zero, which has no sensible meaning here. The new constructor therefore rejects it with IllegalArgumentException before any field is assigned.

The class header comment speaks of three final fields set once in the constructor, which becomes four, so I rewrite that sentence and add one about the offset. The javadoc on items now says it is indexed by the argument minus offset. The new offset field gets its own javadoc stating that zero means no shift and that it is never negative.

A test should pin down several things. With the three-argument constructor, invoke(3) still reaches items.get(3) for kinds 0, 3 and 28. With offset 1, invoke(3) reaches element 2 for an ItemKeySelector kind and an ArrayList kind such as 25. Kind 0 receives 2 together with that element. A Double 2.9 with offset 1 resolves to element 1. invoke(0) with offset 1 throws IndexOutOfBoundsException. Constructing with offset -1 throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Turns an index into a call on a captured function. invoke reads the argument as a number,
  * fetches that element from items and hands it to target, whose expected type depends on kind. The
- * three final fields are set once in the constructor and never change, so each instance always
+ * four final fields are set once in the constructor and never change, so each instance always
  * dispatches the same way. Kind 0 passes the index and the element together. Every other listed
- * kind, and any unlisted kind through default, passes the element alone.
+ * kind, and any unlisted kind through default, passes the element alone. An optional offset is
+ * subtracted from the number before the lookup, so a caller whose positions include leading rows
+ * that are not in items, such as a header, can pass the position unchanged. The offset is zero
+ * unless given, which keeps the plain index lookup.
  */
 package app.ui2;
 
@@ -20,8 +23,8 @@
      */
     public final kotlin.Function target;
     /**
-     * Indexed by the number given to invoke; an index outside 0 to size minus one makes get throw
-     * IndexOutOfBoundsException.
+     * Indexed by the number given to invoke minus offset; an index outside 0 to size minus one
+     * makes get throw IndexOutOfBoundsException.
      */
     public final List items;
     /**
@@ -29,22 +32,46 @@
      * MappingLambda path.
      */
     public final int kind;
+    /**
+     * Subtracted from the number given to invoke before items is indexed. Zero means the number
+     * is used as is. Never negative; the constructor rejects a negative value.
+     */
+    public final int offset;
 
     public ItemKeyLambda(kotlin.Function target, List items, int kind) {
+        this(target, items, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but invoke subtracts offset from its argument before
+     * looking up the element, so position offset maps to the first element of items.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public ItemKeyLambda(kotlin.Function target, List items, int kind, int offset) {
         // Arity 1 matches the single argument invoke expects.
         super(1);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
         this.target = target;
         this.items = items;
+        this.offset = offset;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int index;
+        if (offset != 0) {
+            // Shift the position once here so every branch below reads the item index. The
+            // number is truncated first, as the branches do, then the offset is subtracted.
+            obj = ((Number) obj).intValue() - offset;
+        }
         switch (kind) {
             case 28: 
-                // obj must be a Number. intValue truncates, so a Long 7 gives index 7 and a Double
-                // 2.9 gives index 2.
+                // obj must be a Number. intValue truncates, so with no offset a Long 7 gives index
+                // 7 and a Double 2.9 gives index 2.
                 index = ((Number) obj).intValue();
                 return ((MappingLambda) target).invoke(items.get(index));
             case 27: 
@@ -134,7 +161,9 @@
                 return ((ItemKeySelector) target).invoke(items.get(index));
             case 0: 
                 // Kind 0 is the only branch that passes two arguments: for obj 3 it calls target
-                // with 3 and items.get(3), so target must accept the index and the element.
+                // with 3 and items.get(3), so target must accept the index and the element. With
+                // an offset the index passed is the shifted one, so offset 1 and obj 3 give 2 and
+                // items.get(2).
                 index = ((Number) obj).intValue();
                 return ((Function2) target).invoke(index, items.get(index));
             default:
